The Option preference tests repeat the same long expressions over and over. Reading a list preference's summary, reading its stored int from JinJuPrefs with a -1 default, and setting a value followed by a pump are each spelled out in full at every use. The volume-row dialog handling sits inline in the middle of the first test. This makes the asserts hard to scan and easy to get subtly wrong when a new key is added. The tests should read as plain statements of intent while checking exactly what they check today.

The three tests in this class share a small number of operations, and each one is written out inline wherever it is needed. A list summary check is always `list(o, key).getSummary().toString()`, passed to assertEquals. A stored-value check is always `saved().getInt(o.getString(key), -1)`. Every change but the map test's switch to "0" is `list(o, key).setValue(value)` followed by `pump()`. Together these account for most of the text in the tests, and the Korean expected strings, which carry the real meaning, are buried at the start of long lines.

The volume part of the first test is the largest inline block. It fetches the preference screen and walks its root adapter looking for a QVolumePreference. It clicks that row through `ps.onItemClick`, pulls the SeekBar out of the dialog's custom frame, sets its progress, presses the positive button and pumps. All of this is mechanics. The only facts the test cares about are that progress 3 is chosen and that the music stream volume ends up at 3.

My plan is to give each repeated operation a short private helper next to the existing `saved` and `list` helpers, and then express the tests in terms of those helpers. `summary(o, key)` returns the summary text of a list preference. `stored(o, key)` returns the stored int, or -1 when nothing was written. `choose(o, key, value)` sets a list value and pumps. `setVolume(o, progress)` opens the volume row's dialog, sets the bar and confirms. The header comment already explains what `saved` and `list` do, so I extend it to name the new helpers. That way it keeps describing the file's vocabulary.

There is one place where a more general helper would weaken a check, so I deliberately avoid it. It is tempting to make `summary` use `o.findPreference(...)` so that it also covers the login sound row. That row is read through findPreference today because it is not a list. But the list summary checks currently go through `list`, which casts to ListPreference. The cast fails with ClassCastException if a key ever stops naming a list preference, which is a real, if implicit, assertion. So `summary` calls `list` and keeps that cast. The single check for `key_sound_login` stays written as it is. Its type is probably a check box, and nothing about it repeats.

`stored` keeps the -1 default exactly. With the default unchanged, the asserts still tell a written value apart from a missing one. In the first test, after choosing "2", `stored(o, R.string.key_order_color)` must still yield 2. It reaches the same `getInt` call with the same key string and default. If the app had written nothing, both the old and the new form would return -1 and fail the same way.

The change helper needs care in the map test. There, `setValue("0")` is deliberately made without a pump, followed by the package removal and then `setValue("1")` with a pump. Running `choose` for the "0" step would add a pump that is not there now. That extra pump could let the listener react to "0" before the package is removed, which changes the ordering the test relies on. So only the two "1" selections, both of which are followed by a pump today, go through `choose`. The switch to "0" stays as a direct `setValue`, and the comment explaining it still holds.

For the volume helper I move the existing lines as they are. The preference screen lookup, the adapter loop, the cast of the custom frame's first child to SeekBar, the positive-button click and the trailing pump all move together. The literal progress becomes the parameter. Their explanatory comments move with them, because they describe those lines, not the test. The first test keeps its own comment that progress 3 becomes music stream volume 3 once positive is pressed. The AudioManager assert stays in the test body, because it is the check and not setup. PreferenceScreen, ListAdapter, SeekBar and QVolumePreference remain in use inside the helper, so the imports are unchanged.

The first test also has a comment noting that setting the value directly is enough for the summary, the toast and the stored int to change. That comment is about the mechanism of choosing a value, so it moves into `choose`, with "as the asserts show" rephrased to point at the tests as a whole.

As a worked example, take the opening of the first test. Today it reads `assertEquals("선택된 색상 : 청록", list(o, R.string.key_order_color).getSummary().toString())`. Afterwards it reads `assertEquals("선택된 색상 : 청록", summary(o, R.string.key_order_color))`. Both resolve the same key string through the activity, cast to ListPreference and compare the same text. In the saved-settings test, the color value 3 is written before the screen opens. `summary(o, R.string.key_order_color)` must then still produce "선택된 색상 : 회색", and the map value 2 must still produce "선택된 지도 : 카카오내비". Nothing about loading changes, only how the expectation is phrased.

I also keep the order of operations intact everywhere. In the first test, `bg` is still captured after the initial summary check and before the color change. The toast is still read right after the change and its pump. Back is still pressed only after the volume is confirmed. In the map test, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` still follows the first "1" and its pump directly. The install prompt check, the positive button press and the market intent asserts after the second "1" are left as they are.

Every assertEquals, assertTrue, assertFalse, assertNull and assertNotEquals that exists now survives with the same expected value. No check moves behind a condition, and the helpers contain no asserts that could be silently skipped. The list cast continues to act as a type check for every summary read. So the refactor changes how the tests are written, not what they prove.

What the tests pin down stays the same. A list choice updates its summary, shows the same text as a toast and stores the value as an int. Progress on the volume dialog becomes the music stream volume after confirmation. Leaving the screen returns to MainForm, clears the theme flag and changes the tab background. The install prompt appears only once the map package is gone. Values written beforehand appear as summaries on load. Future keys can now be covered with one short line per check, which is the practical gain.

@@ -4,7 +4,8 @@
  * stream, and leaving the screen must recolour the main tabs. The tests also cover offering a
  * download only when the chosen map app is missing, and values written beforehand reappearing as
  * summaries. saved opens that preference file, and list looks up a ListPreference by its key
- * string resource.
+ * string resource. summary, stored and choose read a list's summary, read its stored int and pick
+ * a value, and setVolume drives the volume row's dialog.
  */
 package belvaNia.activity;
 
@@ -44,35 +45,54 @@
 		return (ListPreference) o.findPreference(o.getString(key));
 	}
 
-	@Test
-	public void aChangeIsShownSavedAndRecoloursTheTabs() {
-		Option o = (Option) menuCell(6);
-		AppManager mApp = AppManager.getInstance();
-		assertEquals("선택된 색상 : 청록", list(o, R.string.key_order_color).getSummary().toString());
-		// Kept so the test can prove the tab background resource changes after leaving.
-		int bg = mApp.m_BtnBgResID;
+	private String summary(Option o, int key) {
+		// Goes through list, so a summary check still fails if the key stops naming a
+		// ListPreference.
+		return list(o, key).getSummary().toString();
+	}
+
+	private int stored(Option o, int key) {
+		// -1 is returned when nothing was written under the key.
+		return saved().getInt(o.getString(key), -1);
+	}
+
+	private void choose(Option o, int key, String value) {
 		// Setting the value directly is enough for the summary, the toast and the stored int to
-		// change, as the asserts show.
-		list(o, R.string.key_order_color).setValue("2");
+		// change, as the tests show.
+		list(o, key).setValue(value);
 		pump();
-		assertEquals("선택된 색상 : 초록", list(o, R.string.key_order_color).getSummary().toString());
-		assertEquals("선택된 색상 : 초록", lastToast());
-		// The string value "2" is stored as the int 2.
-		assertEquals(2, saved().getInt(o.getString(R.string.key_order_color), -1));
+	}
 
-		// the volume row sets the music stream
-		PreferenceScreen ps = o.getPreferenceScreen();
+	private void setVolume(Option o, int progress) {
 		// Finds the volume row by type rather than by position, then clicks it through the
 		// preference screen to open its dialog.
+		PreferenceScreen ps = o.getPreferenceScreen();
 		ListAdapter rows = ps.getRootAdapter();
 		for (int i = 0; i < rows.getCount(); i++)
 			if (rows.getItem(i) instanceof QVolumePreference) ps.onItemClick(null, null, i, i);
 		// The seek bar is taken to be the first child of the dialog's custom frame.
 		SeekBar bar = (SeekBar) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
-		bar.setProgress(3);
+		bar.setProgress(progress);
 		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		pump();
-		// Progress 3 becomes music stream volume 3 once positive is pressed.
+	}
+
+	@Test
+	public void aChangeIsShownSavedAndRecoloursTheTabs() {
+		Option o = (Option) menuCell(6);
+		AppManager mApp = AppManager.getInstance();
+		assertEquals("선택된 색상 : 청록", summary(o, R.string.key_order_color));
+		// Kept so the test can prove the tab background resource changes after leaving.
+		int bg = mApp.m_BtnBgResID;
+		choose(o, R.string.key_order_color, "2");
+		assertEquals("선택된 색상 : 초록", summary(o, R.string.key_order_color));
+		assertEquals("선택된 색상 : 초록", lastToast());
+		// The string value "2" is stored as the int 2.
+		assertEquals(2, stored(o, R.string.key_order_color));
+
+		// the volume row sets the music stream: progress 3 becomes music stream volume 3 once
+		// positive is pressed.
+		setVolume(o, 3);
 		assertEquals(3, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		// Back returns to MainForm, clears the theme flag and leaves a background id different
@@ -92,18 +112,16 @@
 		// choosing it opens no dialog.
 		tmap.packageName = "com.skt.tmap.ku";
 		shadowOf(app.getPackageManager()).installPackage(tmap);
-		list(o, R.string.key_map_option).setValue("1");
-		pump();
+		choose(o, R.string.key_map_option, "1");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("선택된 지도 : T map", list(o, R.string.key_map_option).getSummary().toString());
-		assertEquals(1, saved().getInt(o.getString(R.string.key_map_option), -1));
+		assertEquals("선택된 지도 : T map", summary(o, R.string.key_map_option));
+		assertEquals(1, stored(o, R.string.key_map_option));
 
 		// Switching to 0 first makes the later setValue("1") a change again; the package is then
 		// removed so the app sees it as missing.
 		list(o, R.string.key_map_option).setValue("0");
 		shadowOf(app.getPackageManager()).removePackage("com.skt.tmap.ku");
-		list(o, R.string.key_map_option).setValue("1");
-		pump();
+		choose(o, R.string.key_map_option, "1");
 		assertTrue(shows("티맵을 설치하시겠습니까?"));
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		// The download is opened as an ACTION_VIEW intent to the store page for the same package,
@@ -122,10 +140,10 @@
 				.putInt(app.getString(R.string.key_order_text_size), 20).putBoolean(app.getString(R.string.key_sound_login), true)
 				.putInt(app.getString(R.string.key_map_option), 2).commit();
 		Option o = (Option) menuCell(6);
-		assertEquals("선택된 색상 : 회색", list(o, R.string.key_order_color).getSummary().toString());
-		assertEquals("선택된 소리 : 진동(3초)", list(o, R.string.key_sound_auto).getSummary().toString());
-		assertEquals("현재 글자 크기는 '20 사이즈' 입니다.", list(o, R.string.key_order_text_size).getSummary().toString());
+		assertEquals("선택된 색상 : 회색", summary(o, R.string.key_order_color));
+		assertEquals("선택된 소리 : 진동(3초)", summary(o, R.string.key_sound_auto));
+		assertEquals("현재 글자 크기는 '20 사이즈' 입니다.", summary(o, R.string.key_order_text_size));
 		assertEquals("로그인시 소리남", o.findPreference(o.getString(R.string.key_sound_login)).getSummary().toString());
-		assertEquals("선택된 지도 : 카카오내비", list(o, R.string.key_map_option).getSummary().toString());
+		assertEquals("선택된 지도 : 카카오내비", summary(o, R.string.key_map_option));
 	}
 }
